In the invoice detail list, a line with a negative amount, such as a discount, differs from an ordinary charge only by a small minus sign in the same grey text, so it is easy to overlook. Screens that build these rows should be able to choose a separate text colour for negative amounts. Screens that choose none must keep today's look.

The amount Text in InvoiceDetailItemContent puts a minus in front of the currency string when item.amount is below zero, formats the absolute value, and then draws the result in OnSurfaceVariantGray400 whatever the sign is. The class takes only items, so the code that creates it has no way to influence that colour. The minus is therefore the only hint that a line reduces the total, and it is easy to miss in a right-aligned column of numbers.

I want the colour to be an optional constructor parameter, negativeAmountColor, placed after items. Hard-coding a red in the row would be shorter, but it would change every screen that already uses the class and would fix a design decision here. A function from InvoiceDetail to a colour would be more flexible than the need justifies, because the sign is the only distinction this row already makes. Color.Unspecified suits the default, since Compose uses it to mean that no colour was chosen. Existing calls that pass only items still compile and still get grey amounts.

The fallback to OnSurfaceVariantGray400 has to be explicit. If I handed Color.Unspecified straight to Text, Text would take its colour from the Normal14 style or the ambient content colour, which is probably not the same grey. I also want the minus and the colour to depend on one shared value, isNegative, so that they cannot disagree if the rule for negative amounts ever changes. The minus stays in all cases, because colour alone is a poor signal for people who have difficulty telling colours apart.

Take an amount of -150 and a caller that passes Color.Red. Today the row shows the minus followed by the formatted 150 in OnSurfaceVariantGray400, and the caller cannot pass a colour at all. With the parameter, the text is identical but is drawn in red. An amount of 150 with the same caller stays grey and has no minus. Zero is not below zero, so it also stays grey and unsigned, which agrees with the existing comment about the sign. With no colour passed, -150 looks exactly as it does now.

A Compose UI test should pin down the colour of the amount text for a negative, a zero and a positive amount, once with a colour supplied and once without. It should also check that the text for -150 still begins with the minus in both cases. The case without a colour matters most, because it protects the explicit fallback. Color comes from the Compose UI graphics package, so it needs an import, and the class deserves a short KDoc that states what the default means. Whoever picks a colour still has to check that it is readable on the row's background, since the class accepts any value.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -28,8 +29,15 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.SurfaceVariantGray
 import tw.gov.dordador.imc.newtaipay.utils.moneyFormat
 
-class InvoiceDetailItemContent(val items: List<InvoiceDetail>) :
-    @Composable (LazyItemScope, Int) -> Unit {
+/**
+ * @param items the invoice lines, in the order in which the list shows them.
+ * @param negativeAmountColor text colour for amounts below zero, such as discounts. When it is
+ * left unspecified, negative amounts use the same colour as all other amounts.
+ */
+class InvoiceDetailItemContent(
+    val items: List<InvoiceDetail>,
+    val negativeAmountColor: Color = Color.Unspecified,
+) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * The index must be inside items, because items[index] throws for any other value while the
      * row is composed.
@@ -69,6 +77,8 @@
                     textAlign = TextAlign.Center,
                 )
 
+                // Decides both the sign and the colour, so the two always agree.
+                val isNegative = item.amount < 0
                 Text(
                     modifier = Modifier.weight(2f),
                     text =
@@ -76,11 +86,18 @@
                             // The sign is written before the whole currency string and only the
                             // absolute value is formatted, so -150 shows a minus followed by the
                             // formatted 150. Zero gets no sign.
-                            if (item.amount < 0) append("-")
+                            if (isNegative) append("-")
                             append(stringResource(Res.string.currency_format, abs(item.amount).moneyFormat))
                         },
                     style = Normal14,
-                    color = OnSurfaceVariantGray400,
+                    // An unspecified colour must not reach Text, which would then take the colour
+                    // from the style instead of the usual grey.
+                    color =
+                        if (isNegative && negativeAmountColor != Color.Unspecified) {
+                            negativeAmountColor
+                        } else {
+                            OnSurfaceVariantGray400
+                        },
                     textAlign = TextAlign.End,
                 )
             }
